The code that keeps a view group's children in step with its view model is more repetitive than the work it does. Three of the four change handlers are the same anonymous object apart from one call, building a child item is spelled out in every path, and the log statement for add and remove exists twice. Anyone changing how a child change is received, built or logged has to find and match every copy. Please restructure this part so that each of these is stated once. Bindings, results, their order and log output must stay exactly as they are.

The method that receives the group casts it to `_MVVMViewGroup<*, Any?>` and then binds four handlers on the view model: one for the child list, and one each for update, remove and add. Each handler is an anonymous object whose `handlePropChanged` forwards `parent` and `newValue` to one private function. The three map handlers differ only in which function they call and which bind method receives them, so five lines of code carry one line of information, three times over.

The same thing happens one level down. The update, add and remove functions each contain `parent.viewItemFactory.createViewItem(parent, newValue)`, and the list function makes the same call with `it`. Add and remove also each carry an identical `LoggerHolder.log` call with seven arguments, most of them fixed. Only the copy in the add function has a comment about the number 7, so a reader of the remove function gets no explanation for the same call.

None of this is a wrong result today. The cost is in maintenance: the paths are supposed to agree, and nothing but careful copying makes them agree. If the way an item is built ever has to change, four call sites must change together, and a missed one would make a removed child be built differently from an added one. That is hard to notice in review, because the surrounding lines look alike.

I separate the three concerns. `childListHandler` and `childHandler` each take a function of the new value and return the matching `StatefulViewModel` handler, so the binding method becomes four calls that name what happens to the group. `createItem` is the only place that calls the factory, and `logChildChange` is the only place that calls the logger. The four functions that handle the changes keep their names and parameters, since they hold the part that really differs.

Another option is to let the shared map handler build the item as well and pass the finished item on. That would be shorter still, but it does not fit two of the three paths. Add and remove log before they call the factory, so building first would lose the log line whenever the factory throws. Remove also needs the raw map afterwards, to read `"view"` for the entry in `childrenRefTable`. Passing on only `newValue` keeps those decisions in the functions that need them.

I also consider a small class per group that holds `parent` as a property, which would save passing it as an argument. It would mean moving all four functions into a new scope and re-indenting them for little gain, because the lambdas in the binding method already capture `parent`. Passing lambdas straight to the bind methods is not safe either: that relies on the handler types supporting SAM conversion, which still has to be checked. Returning an `object` uses the types exactly as the present code does.

The list path has one detail that must not be tidied away. It maps every element with `asMap()` first and only then builds the items in a second `map`. Suppose the list has two elements, a map and then a plain string, and suppose `asMap()` rejects the string, as it probably does. With the present lines the exception comes before the factory has been called at all. If I merged the two steps into one, the first item would be built before the failure. I therefore keep both steps and replace only the factory call in the second one, so the factory still sees zero calls for that input.

For a normal input, take a removal whose map has `"view"` set to 42. Today the remove handler logs `parent = ..., child = ...`, builds the item, calls `onChildViewRemove` with it, and then removes key 42 from `childrenRefTable`. With the new lines `childHandler` forwards the same map, `logChildChange` writes the same text, `createItem` makes the same factory call with the same two arguments, and the last two steps are untouched. An update with the same map builds one item and passes it to `onChildViewUpdate`, and it still writes no log line from this code.

That last point is deliberate. It is tempting to put the logging into `childHandler` so that all three map changes are logged alike, but update is silent today and may well be frequent. Extra output there would be a visible change that nobody asks for. The log call therefore stays in the add and remove functions, and its level, tag, message format and the fixed trailing arguments all move unchanged into the shared function, together with the comment about 7.

The old value is ignored by all four handlers today, and it stays ignored. With the handler objects written once per type, I can say so in a single comment instead of leaving it to be inferred from four unused parameters. The order of the bind calls also stays list, update, remove, add. I do not know whether binding delivers a current value at once, and keeping the order means I do not have to depend on the answer.

On types, I leave the return type of `createItem` inferred. The result goes straight to the group's own methods, as it does now, and declaring a type by hand would add an assumption about the factory that the present code does not make. All the new functions are private, so nothing outside gains or loses a name. `MVVMLifecycle` creates this class with `ExtensionViewLifecycle(this)`, and that keeps working, because the constructor is not involved. The extra cost is one small function object per binding, which is negligible beside creating views.

A test should pin the behaviour rather than the structure. With a fake view model that captures the four handlers, and a fake group that records its calls, it should fire each handler once and check that the matching group method gets the item the factory returned for that map. It should check that removal reads the key 42 only after `onChildViewRemove` has run, that add and remove log once and before the factory call, and that update does not log. A list with a bad second element should show that no item is built. These checks should pass both before and after the restructuring.

@@ -61,34 +61,38 @@
         val parent = group as _MVVMViewGroup<*, Any?>
         // A full list change rebuilds every child, while the three map handlers below change one
         // child each.
-        viewModel.bindChildrenView(object : StatefulViewModel.ListPropChangedHandler {
-            override fun handlePropChanged(newValue: Variant.List, oldValue: Variant.List) {
-                onChildrenViewChanged(parent, newValue)
-            }
-        })
+        viewModel.bindChildrenView(childListHandler { onChildrenViewChanged(parent, it) })
 
         // 属性变化时，更新子View；
-        viewModel.bindUpdateItemView(object : StatefulViewModel.MapPropChangedHandler {
+        viewModel.bindUpdateItemView(childHandler { onChildViewUpdated(parent, it) })
+        viewModel.bindRemoveItemView(childHandler { onChildViewRemoved(parent, it) })
+        viewModel.bindAddItemView(childHandler { onChildViewAdded(parent, it) })
+    }
+
+    // Both kinds of handler pass on the new value only, because no child change here needs the
+    // old one.
+    private fun childListHandler(
+        onChanged: (Variant.List) -> Unit
+    ): StatefulViewModel.ListPropChangedHandler {
+        return object : StatefulViewModel.ListPropChangedHandler {
+            override fun handlePropChanged(newValue: Variant.List, oldValue: Variant.List) {
+                onChanged(newValue)
+            }
+        }
+    }
+
+    private fun childHandler(
+        onChanged: (Variant.Map) -> Unit
+    ): StatefulViewModel.MapPropChangedHandler {
+        return object : StatefulViewModel.MapPropChangedHandler {
             override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
-                onChildViewUpdated(parent, newValue)
+                onChanged(newValue)
             }
-        })
-
-        viewModel.bindRemoveItemView(object : StatefulViewModel.MapPropChangedHandler {
-            override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
-                onChildViewRemoved(parent, newValue)
-            }
-        })
-
-        viewModel.bindAddItemView(object : StatefulViewModel.MapPropChangedHandler {
-            override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
-                onChildViewAdded(parent, newValue)
-            }
-        })
+        }
     }
 
     private fun onChildViewUpdated(parent: _MVVMViewGroup<*, Any?>, newValue: Variant.Map) {
-        val viewItem = parent.viewItemFactory.createViewItem(parent, newValue)
+        val viewItem = createItem(parent, newValue)
         parent.onChildViewUpdate(viewItem)
     }
 
@@ -100,7 +104,7 @@
         val children = newValue.map {
             it.asMap()
         }.map {
-            parent.viewItemFactory.createViewItem(parent, it)
+            createItem(parent, it)
         }
         parent.onChildViewsChanged(children)
         // Runs only after all items are built, because building them looks views up in the
@@ -109,19 +113,29 @@
     }
 
     private fun onChildViewAdded(parent: _MVVMViewGroup<*, Any?>, newValue: Variant.Map) {
-        // The number 7 is passed through as the log call's first argument.
-        LoggerHolder.log(7, LogTag.DEFAULT.name, "parent = $parent, child = $newValue", null, "unknown_file", "unknown_method", 0)
-        val viewItem = parent.viewItemFactory.createViewItem(parent, newValue)
+        logChildChange(parent, newValue)
+        val viewItem = createItem(parent, newValue)
         parent.onChildViewAdd(viewItem)
     }
 
     private fun onChildViewRemoved(parent: _MVVMViewGroup<*, Any?>, newValue: Variant.Map) {
-        LoggerHolder.log(7, LogTag.DEFAULT.name, "parent = $parent, child = $newValue", null, "unknown_file", "unknown_method", 0)
-        val viewItem = parent.viewItemFactory.createViewItem(parent, newValue)
+        logChildChange(parent, newValue)
+        val viewItem = createItem(parent, newValue)
         parent.onChildViewRemove(viewItem)
         val mvvmViewContext = parent.mvvmContext
         // The child's table entry is dropped only after the group has handled the removal, because
         // building the item just above needs that entry.
         mvvmViewContext.childrenRefTable.remove(newValue.getInteger("view"))
     }
+
+    // The single place where a child's map is turned into an item, so that every kind of change
+    // builds its items in the same way.
+    private fun createItem(parent: _MVVMViewGroup<*, Any?>, child: Variant.Map) =
+        parent.viewItemFactory.createViewItem(parent, child)
+
+    // Used for add and remove only; updates and full list changes are not logged here.
+    private fun logChildChange(parent: _MVVMViewGroup<*, Any?>, child: Variant.Map) {
+        // The number 7 is passed through as the log call's first argument.
+        LoggerHolder.log(7, LogTag.DEFAULT.name, "parent = $parent, child = $child", null, "unknown_file", "unknown_method", 0)
+    }
 }
